When limits are switched on, a shot whose correction breaks off partway is still exported, with some traces corrected and the rest holding their old value, and the export counts as successful. Nothing in the file tells the two apart. A limited export should contain only fully corrected shots: leave out any shot with a trace that cannot be corrected to a finite number, carry on with the others, then report the export as failed and name the missing shots. Unusable thresholds (zero, negative or not finite) should fail the export before the existing file is touched. Exports without limits stay as they are.

With limitsEnabled set, applyLimits works through the traces of a loaded ensemble one at a time. For each trace it computes a corrected value and writes it straight into the header with putFloat before moving to the next. The loop sits in one try block whose handler only calls ExceptionMonitor.add. So an exception at the third trace leaves the first two corrected, the third and everything after it as loaded, and nothing goes back to the caller.

exportEnsembles calls applyLimits and then starts on the row line whatever happened inside. It has no way of knowing that the correction stopped. When the loop over the rows ends, it closes the file and returns true. A reader of the text file gets a shot where two kinds of value share the same column, which is worse than a missing shot because it looks complete.

Take a shot with number 12 and three traces, each with an error value of 6, the default thresholds, and all four evaluated terms at 0. The candidates are 6000/3000 = 2, 6000/6000 = 1 and 6000/8000 = 0.75, so a good trace gets 0.75. Suppose the loaded values are all 2.5 and reading the second header throws. Today the ensemble goes on to the writer holding 0.75, 2.5 and 2.5, and the method can still return true. With the new lines shot 12 produces no output, the remaining rows are exported, and the method returns false with errorMessage set to "Limits could not be applied, shots left out: [12]".

There is a quieter form of the same fault. Math.min returns NaN as soon as one argument is NaN, so a NaN in the error value or in an evaluated term reaches the header without any exception. I treat a corrected value that is NaN or infinite as a failure of that trace, raised as an exception that gives the trace index. It then takes the same road as any other failure, and there is only one rule to explain.

The thresholds deserve a check of their own, because a wrong one spoils every shot. With threshold2 at -6000 and the same inputs, the second candidate is 6000/-6000 = -1, which wins the minimum and is stored as if it were a real correction. It is finite, so the check per trace does not catch it. A zero threshold gives an infinite candidate that drops out of the minimum, or NaN when the error value is 0 as well. Both are settings that cannot mean anything as a divisor.

I check the thresholds once in exportEnsembles, just before the FileWriter is created. FileWriter replaces whatever is at outputPath, so checking any later would cost the user the previous export for a setting that can never work. The exception lands in the handler that already exists, which fills errorMessage and failed and returns false. The check looks at the value narrowed to float, since that is what the division uses: a tiny positive double that becomes 0 as a float is refused too. It only runs when limitsEnabled is true, so an export without limits never notices odd thresholds.

For the shots themselves I considered ending the whole export at the first failure. That would be simple, but today one bad shot does not stop the others, and losing several hundred good shots over one damaged header is a poor trade. Leaving the bad shot out and naming it at the end keeps the useful part of the file and still makes the gap impossible to miss. Dropping only the bad trace is the other option, but then a shot would appear with fewer traces than it has, and the file itself would give no hint of that.

The consequence is that a single NaN reading removes a whole shot, where before it put one NaN into the file. I accept that, because the shot number is reported and the user can correct or flag the row. It is a visible change in results, though, so the request has to say it plainly, and it does.

The result has to travel from applyLimits to the loop. Changing the method to return a boolean would be the shortest way, but it is protected and void, and a subclass that overrides it would stop compiling. Letting the exception escape would change what any other caller gets. I use a protected boolean, limitsFailed, in the manner of failed. exportEnsembles clears it before the call, so an override that knows nothing of it leaves it false and its shots are written as before.

Inside applyLimits I separate working out from storing. The first loop fills a float array and the second puts the values into the headers. For the export alone the flag would be enough, because a failed shot is never written. But the method can be called from elsewhere in the package, and this way a calculation failure leaves the ensemble exactly as it came in. A putFloat that throws can still leave earlier traces rewritten. Undoing that would mean reading the old value back and storing it as a float, which could lose precision, so I leave it and say so in the comment.

The arithmetic moves into its own method, correctedValue, with the same casts: the error value is narrowed to float first, the thresholds are narrowed at the division, and the evaluated terms are added in the same order. For a shot that succeeds the stored numbers are therefore the same as today. The column lookups keep their place and order in front of the loop, which matters if getEntryIndex does more than look something up; I have not checked whether it does.

In the row loop, the progress call and the index increment come after the block that writes the shot, so a continue would skip both and loop forever on a bad shot. I use a local writeShot instead. It starts as the opposite of the flag column and turns false if the limits fail, and the writing block depends on it. Flagged rows are still neither loaded nor written. Left-out shots still count towards progress and still respect a cancel.

A cancelled export keeps closing the file after the current row. It returns true as before unless a shot had already been left out by then, in which case it returns false with the message, and the comment at that point has to say so. If an ordinary exception ends the export later, errorMessage carries that exception's text, and the correction failures are in ExceptionMonitor anyway. The list in the message has no length cap, which is acceptable because the numbers are what the user needs. The menu classes that create a TableExporter use the constructor without arguments, and it stays as it is. They probably look at the return value or at failed, but that still has to be checked.

Tests should pin down four things. A shot with one throwing trace among good shots must be absent from the file while its neighbours are present, with failed set and the number in errorMessage. A NaN error value must have the same effect. A threshold of 0 or -6000 with limits on must return false and leave an existing file byte for byte as it was, while the same threshold with limits off must export normally. Finally, the worked example with an error value of 6 and zero terms must still store 0.75.

@@ -5,7 +5,9 @@
  * in every trace of the loaded ensemble from two level fields and the three thresholds, using two
  * ColumnState helpers that are reused across traces and shots. Every column key comes from the
  * static strings table, which must be filled before any instance is built. Exceptions go to
- * ExceptionMonitor, and exportEnsembles also reports them through failed and errorMessage.
+ * ExceptionMonitor, and exportEnsembles also reports them through failed and errorMessage. A shot
+ * whose limits cannot be applied to every trace is left out of the file, and the export then ends
+ * as failed with the numbers of the missing shots in errorMessage.
  */
 package com.BrasaLin;
 
@@ -17,6 +19,8 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableExporter extends AbstractTask {
     /**
@@ -227,7 +231,8 @@
 
     /**
      * Switches exportEnsembles between writing header values as loaded and writing them after
-     * applyLimits has replaced one value in each trace.
+     * applyLimits has replaced one value in each trace. When it is true, only shots with every
+     * trace corrected are written, and the thresholds are checked before the file is opened.
      */
     public boolean limitsEnabled = false;
     /**
@@ -237,7 +242,8 @@
     public String outputPath;
     /**
      * Three divisors for the corrected value; they are also copied into both ColumnState point
-     * arrays on each applyLimits call.
+     * arrays on each applyLimits call. With limitsEnabled set, each must be positive and finite,
+     * or the export fails without touching outputPath.
      */
     public double threshold1 = 3000.0d;
     public double threshold2 = 6000.0d;
@@ -253,6 +259,11 @@
      */
     protected ColumnState calibrationA = new ColumnState();
     protected ColumnState calibrationB = new ColumnState();
+    /**
+     * Set by applyLimits when it could not correct every trace of the ensemble it was given;
+     * exportEnsembles clears it before each call and leaves the shot out when it is set.
+     */
+    protected boolean limitsFailed = false;
 
     /**
      * Marks the task as one that writes output and cannot be cancelled, and takes its title from
@@ -272,11 +283,13 @@
     /**
      * For each trace, reads an error value and two level fields from the header, feeds each level
      * (less referenceLevel) into its own ColumnState, and stores the smallest of three
-     * threshold-scaled candidates back into the header. If any step throws, the loop stops, later
-     * traces keep their old value, and the exception is only reported, so the export goes on with
-     * a partly updated ensemble.
+     * threshold-scaled candidates back into the header. All values are worked out before the first
+     * one is stored, so a failing calculation leaves the ensemble as it was loaded; only a failing
+     * write can leave it partly updated. Either way the exception is reported and limitsFailed is
+     * set.
      */
     protected void applyLimits(Ensemble ensemble) {
+        this.limitsFailed = false;
         try {
             this.calibrationA.degree = 2;
             this.calibrationA.points[0] = this.threshold1;
@@ -294,47 +307,74 @@
             int smArrivalLevelColumn = ensemble.dictionary().getEntryIndex(strings[5], strings[1]);
             int utColumn = ensemble.dictionary().getEntryIndex(strings[2], strings[0]);
             int calibErrorColumn = ensemble.dictionary().getEntryIndex(strings[2], strings[4]);
-            int ti = 0;
-            while (true) {
-                if (ti >= ensemble.traceCount()) {
-                    break;
+            float[] corrected = new float[ensemble.traceCount()];
+            for (int ti = 0; ti < corrected.length; ti++) {
+                Column_Abstract header = ensemble.trace(ti).header();
+                corrected[ti] = correctedValue(header.getDouble(calibErrorColumn),
+                        header.getDouble(smArrivalLevelColumn), header.getDouble(wArrivalLevelColumn));
+                // Math.min passes NaN on without throwing, so the result is checked here.
+                if (Float.isNaN(corrected[ti]) || Float.isInfinite(corrected[ti])) {
+                    throw new IllegalStateException("Corrected value of trace " + ti + " is not a finite number");
                 }
-                Column_Abstract header = ensemble.trace(ti).header();
-                // The value is narrowed to float before the division, so every candidate is worked
-                // out in float precision.
-                float distortedUT = (float) header.getDouble(calibErrorColumn);
-                // The first gradient term depends on the trace, while the second is the same for
-                // every trace in one call.
-                this.calibrationA.gradient[0] = header.getDouble(smArrivalLevelColumn) - this.referenceLevel;
-                this.calibrationA.gradient[1] = this.referenceLevel - this.lowerLimit;
-                float us1 = (float) this.calibrationA.evaluate(1);
-                float us2 = (float) this.calibrationA.evaluate(2);
-                this.calibrationB.gradient[0] = header.getDouble(wArrivalLevelColumn) - this.referenceLevel;
-                this.calibrationB.gradient[1] = this.referenceLevel - this.lowerLimit;
-                float uT1 = (float) this.calibrationB.evaluate(1);
-                float uT2 = (float) this.calibrationB.evaluate(2);
-                // Example with distortedUT = 6 and the default thresholds: the candidates are
-                // 6000/3000 = 2, 6000/6000 + us1 + uT1 = 1 + us1 + uT1, and 6000/8000 + us2 + uT2
-                // = 0.75 + us2 + uT2; with all four evaluated terms at 0 the stored value is 0.75.
-                float correctedUT = Math.min(Math.min((1000.0f * distortedUT) / ((float) this.threshold1), (1000.0f * distortedUT) / ((float) this.threshold2) + us1 + uT1), (1000.0f * distortedUT) / ((float) this.threshold3) + us2 + uT2);
-                try {
-                    // The trace index advances only after a successful write; a failing write
-                    // throws to the outer handler instead.
-                    header.putFloat(utColumn, correctedUT);
-                    ti++;
-                } catch (Exception e) {
-                    throw e;
-                }
+            }
+            // Headers are only touched once every trace has a usable value.
+            for (int ti = 0; ti < corrected.length; ti++) {
+                ensemble.trace(ti).header().putFloat(utColumn, corrected[ti]);
             }
         } catch (Exception e2) {
+            this.limitsFailed = true;
             ExceptionMonitor.add(e2);
         }
     }
 
     /**
+     * Returns the smallest of the three threshold-scaled candidates for one trace. The degree and
+     * points of both ColumnState helpers must already be set; the gradients are overwritten here.
+     */
+    private float correctedValue(double errorValue, double smLevel, double wLevel) throws Exception {
+        // The value is narrowed to float before the division, so every candidate is worked out in
+        // float precision.
+        float distortedUT = (float) errorValue;
+        // The first gradient term depends on the trace, while the second is the same for every
+        // trace in one applyLimits call.
+        this.calibrationA.gradient[0] = smLevel - this.referenceLevel;
+        this.calibrationA.gradient[1] = this.referenceLevel - this.lowerLimit;
+        float us1 = (float) this.calibrationA.evaluate(1);
+        float us2 = (float) this.calibrationA.evaluate(2);
+        this.calibrationB.gradient[0] = wLevel - this.referenceLevel;
+        this.calibrationB.gradient[1] = this.referenceLevel - this.lowerLimit;
+        float uT1 = (float) this.calibrationB.evaluate(1);
+        float uT2 = (float) this.calibrationB.evaluate(2);
+        // Example with distortedUT = 6 and the default thresholds: the candidates are
+        // 6000/3000 = 2, 6000/6000 + us1 + uT1 = 1 + us1 + uT1, and 6000/8000 + us2 + uT2
+        // = 0.75 + us2 + uT2; with all four evaluated terms at 0 the result is 0.75.
+        float candidate1 = (1000.0f * distortedUT) / ((float) this.threshold1);
+        float candidate2 = (1000.0f * distortedUT) / ((float) this.threshold2) + us1 + uT1;
+        float candidate3 = (1000.0f * distortedUT) / ((float) this.threshold3) + us2 + uT2;
+        return Math.min(Math.min(candidate1, candidate2), candidate3);
+    }
+
+    /**
+     * Throws if a threshold cannot serve as a divisor. The value is tested as a float because that
+     * is how correctedValue divides by it.
+     */
+    private void checkThresholds() {
+        double[] thresholds = {this.threshold1, this.threshold2, this.threshold3};
+        for (int i = 0; i < thresholds.length; i++) {
+            float divisor = (float) thresholds[i];
+            // The negated comparison also catches NaN.
+            if (!(divisor > 0.0f) || Float.isInfinite(divisor)) {
+                throw new IllegalArgumentException("Threshold " + (i + 1)
+                        + " must be a positive finite number, but is " + thresholds[i]);
+            }
+        }
+    }
+
+    /**
      * Walks every shot-table row, writing each row not flagged and its traces to outputPath and
-     * reporting progress after each row. Returns true when the loop ends, and false after
-     * reporting any exception.
+     * reporting progress after each row. Shots whose limits could not be applied are left out.
+     * Returns true when the loop ends with no shot left out, and false after reporting any
+     * exception or when errorMessage names shots that were left out.
      */
     @Override
     public boolean exportEnsembles(ProgressListener progressListener) {
@@ -360,21 +400,34 @@
             // One Ensemble is reused for every row; its traces are cleared before each load, so no
             // trace from an earlier shot is written again.
             Ensemble e2 = new Ensemble();
+            List<Integer> leftOut = new ArrayList<Integer>();
+            // Checked before the writer is created, because creating it empties an existing file.
+            if (this.limitsEnabled) {
+                checkThresholds();
+            }
             BufferedWriter output = new BufferedWriter(new FileWriter(this.outputPath));
             int traceRow = 0;
             // The row count is read again on each pass and at each progress update.
             while (traceRow < table.row_count()) {
-                boolean flagged = table.getBool(traceRow, useCol);
                 // rows whose flag column is set produce no output
-                if (!flagged) {
-                    int shotNumber = table.getInt(traceRow, idCol);
+                boolean writeShot = !table.getBool(traceRow, useCol);
+                int shotNumber = 0;
+                if (writeShot) {
+                    shotNumber = table.getInt(traceRow, idCol);
                     e2.clearTraces(false);
                     context.loadShotEnsemble(e2, shotNumber, false);
-                    // Limits are applied before anything for the row is written, so both the row
-                    // line and the trace lines come from the same loaded ensemble.
+                    // Limits are applied before anything for the row is written, so a shot that
+                    // cannot be corrected leaves neither a row line nor trace lines behind.
                     if (this.limitsEnabled) {
+                        this.limitsFailed = false;
                         applyLimits(e2);
-                    }
+                        if (this.limitsFailed) {
+                            leftOut.add(shotNumber);
+                            writeShot = false;
+                        }
+                    }
+                }
+                if (writeShot) {
                     // Each row line starts with its own prefix entry, and each value that follows
                     // is written with a trailing space.
                     output.write(strings[9]);
@@ -424,12 +477,18 @@
                 progressListener.setProgress((100.0d * traceRow) / table.row_count());
                 if (cancelled) {
                     // Pushing the index past any likely row count ends the loop after this row;
-                    // the file is still closed and the method returns true.
+                    // the file is still closed, and the result depends only on shots left out.
                     traceRow = 100000000;
                 }
                 traceRow++;
             }
             output.close();
+            if (!leftOut.isEmpty()) {
+                // The file is complete apart from these shots, but must not pass as a full export.
+                this.errorMessage = "Limits could not be applied, shots left out: " + leftOut;
+                this.failed = true;
+                return false;
+            }
             return true;
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
